The spawn tests cover the NEARBY spawn location but nothing checks the shipped default, spawn-location: PLAYER. A regression that scatters or shifts mobs under the default setting would go unnoticed. Add coverage that default spawns land exactly on the player's spot.

Today only one test deals with where a mob appears. nearbySpawnsOnTheGroundWithinTheRadius switches config.yml from "spawn-location: PLAYER" to "spawn-location: NEARBY". It then checks that five zombies stay at height 64, within 5 blocks of Steve on x and z, and that at least one is off his exact spot. The replaced string shows that PLAYER is the shipped value, and most of the other tests spawn under it. None of them ever asks where the mob ended up. If the PLAYER branch started applying the random offset, or dropped the mob at a different height, every test would still pass.

I want a separate test that leaves the configuration untouched and spawns a few zombies the same way the other tests do, with "/ztrain spawn zombies/zombie". It asserts the exact coordinates rather than a radius. I could tuck an extra PLAYER phase into the NEARBY test by reconfiguring back and forth. That would mix two settings in one case, and it would muddle the "at least one moved" logic. A dedicated case reads better next to its sibling. It also tests the value users actually get out of the box.

Steve stands at (0, 64, 0), according to the NEARBY test's comment, and its `moved` check compares x and z against 0. So I compare x with 0.0, y with 64.0 and z with 0.0 exactly, in the same style as the NEARBY test's height check. I spawn three mobs, which is under the default limit of 5 that the limit test replaces. I also assert that console.getMobs() holds three, so the coordinate loop cannot pass vacuously on an empty list. For example, under PLAYER each of the three zombies must report (0.0, 64.0, 0.0). Under NEARBY the same spawns could report something like (3.0, 64.0, -2.0), which the new test would reject.

The header comment lists what the class covers and names only "the NEARBY spawn location". I update it to mention both spawn locations so it stays true. No existing check changes.

@@ -1,8 +1,8 @@
 /*
  * Checks what a spawned training mob carries from the shipped files: entity type, coloured name,
  * attributes, potion effects and gear. It also checks professions and zombification immunity, the
- * limit per player, the NEARBY spawn location and the timeout. mob(n) reads the nth living entity
- * that the console lists.
+ * limit per player, the PLAYER and NEARBY spawn locations and the timeout. mob(n) reads the nth
+ * living entity that the console lists.
  */
 package com.prideza.ztrain;
 
@@ -118,6 +118,22 @@
     }
 
     @Test
+    void playerSpawnsExactlyOnThePlayersSpot() {
+        // The shipped spawn-location is PLAYER, so every spawn lands exactly where Steve stands,
+        // at (0, 64, 0), with no offset on any axis.
+        for (int i = 0; i < 3; i++) {
+            run("/ztrain spawn zombies/zombie");
+        }
+        assertEquals(3, console.getMobs().size());
+        for (LivingEntity zombie : console.getMobs()) {
+            Location at = zombie.getLocation();
+            assertEquals(0.0, at.getX());
+            assertEquals(64.0, at.getY());
+            assertEquals(0.0, at.getZ());
+        }
+    }
+
+    @Test
     void aTimedOutMobIsRemovedAndNoLongerCounts() throws Exception {
         // Each console line passes one tick and "wait N" passes N ticks in all. The spawn line
         // plus "wait 18" make 19 ticks with the mob still present, and "wait 1" makes the 20th,
